When a new date is picked while an event load is still running, the cancelled load sets an error for a request nobody wants any more. A cancelled load should end as cancelled and publish no result, event or error, while genuine failures still show.

setDate hands loadEvent to the runner's cancelPreviousThenRun, so replacing a running load is normal here, not a failure. Cancellation reaches a suspended fetchEvent as a CancellationException, which is an Exception, and loadEvent's broad catch turns it into errorData.value = e.toRequestError(). The replaced load therefore reports an error and then returns normally, as if it had handled a failure. Nothing at the start of the next load clears errorData, only a successful fetch does, so the false error can stay on screen for the whole of the next request.

The obvious remedy is a separate catch for CancellationException that rethrows it. I prefer to ask the coroutine itself, with coroutineContext.ensureActive() as the first statement of the catch. A timeout from withTimeout is also a CancellationException, and if the request service uses one, that is a real failure the user should still see. Conversely, a network layer may report an aborted call as an ordinary IOException, which a type check would miss. The same check belongs right after fetchEvent returns, because a fetch that does not react to cancellation could otherwise still deliver the old date's result and fire eventData.

Suppose the first date is loading with errorData at null and a second date is picked. Under the present lines errorData becomes a non-null RequestError, and it stays until the second fetch succeeds. Under the new lines ensureActive throws, errorData stays null and the cancellation passes on to the caller of loadEvent. If instead the fetch throws an IOException while the coroutine is active, ensureActive does nothing and errorData gets the converted error, as it does today.

I leave the finally block alone, so a cancelled load still sets loadingState to false. Skipping that could leave the loading state at true when loadEvent is cancelled with no successor. The runner probably waits for the old load to finish before it starts the new one, which then sets the state to true again, but that still has to be checked in ControlledRunner. A test should cancel a suspended load and expect errorData to be untouched and eventData not to fire. It should also cover a fetch that returns after cancellation, and a plain failure that still sets the error.

@@ -2,8 +2,9 @@
  * Holds the state of an event screen and loads its data for a date. setDate records the date and
  * hands loadEvent to the runner's cancelPreviousThenRun from the view model scope. loadEvent
  * clears the result, fetches a new one, fires a one-shot event, clears or sets the error, and
- * always ends with loading false. The combined state keeps only the error and loading pair from
- * its three sources and drops repeated values.
+ * always ends with loading false. A load that is cancelled publishes no fetched result, event or
+ * error. The combined state keeps only the error and loading pair from its three sources and
+ * drops repeated values.
  */
 package talnolor
 
@@ -19,6 +20,8 @@
 import de.talnolor.utils.livedata.multiMapLiveData
 import de.talnolor.utils.livedata.setEvent
 import de.talnolor.utils.toRequestError
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
@@ -61,10 +64,16 @@
         try {
             // While the fetch runs, observers see null rather than the previous result.
             resultLiveData.value = null
-            resultLiveData.value = fetchEvent(context, date)
+            val result = fetchEvent(context, date)
+            // A fetch may return although a newer load has already replaced this one.
+            coroutineContext.ensureActive()
+            resultLiveData.value = result
             eventData.setEvent()
             errorData.value = null
         } catch (e: Exception) {
+            // Being cancelled is not a failed request. The job is checked rather than the type
+            // of e, so that a timeout inside the fetch is still reported as an error.
+            coroutineContext.ensureActive()
             errorData.value = e.toRequestError()
         } finally {
             loadingState.value = false
